A sticker that lies partly under a later one cannot be brought forward. Touching it selects it and its border is drawn over everything, but the sticker itself stays beneath the other one. The overlapped area keeps hitting the upper sticker, so the sticker is hard to grab again. Touching a sticker should optionally lift it to the top of the stack. The present order stays the default.

Today `stickers` is both the drawing order and the hit-test order. `dispatchDraw` paints it back to front and then draws the current sticker's border last. The ACTION_DOWN loop walks from the end, so the latest addition wins. Nothing ever reorders the list. Take two overlapping stickers, A added first and B second. A touch inside A but outside B makes A current, and A's border is drawn across B. A itself is still painted under B. A touch on the shared area then selects B again, even though the user was just working with A. That looks wrong, and it makes a half-covered sticker awkward to move.

I want the touched sticker to move to the end of `stickers` when an option is on. The natural place is the ACTION_DOWN branch, right where `currentSticker` is found. I also add a public method that does the actual move, so an activity can raise a sticker from a button as well. The method uses `ArrayList.remove(Object)` and re-adds only if the removal succeeded. A sticker that is not in the view is then left alone rather than appended. Removing inside the loop is safe because the loop breaks right after the hit, and the index is not used again.

I keep the option off by default. The editing activity probably relies on the current order, and tests read `stickers` by index, so turning the behaviour on silently would change what they see. A separate setter fits the existing `setLocked` and `setControlsHidden` pattern better than a constructor argument. Reordering a child view would not help here, because stickers are not views. The call happens before `onStickerClicked`, so the listener already sees the raised order.

With the option on, the A/B case goes differently. The touch inside A turns `stickers` from [A, B] into [B, A], and A is now painted over B. A later touch on the shared area hits A first, since the loop starts at the end. With the option off, the list stays [A, B] and everything behaves as now. A touch that hits no sticker never reaches the raise, so the order is untouched. The header comment says the last one added is drawn on top, which stops being true once raising is possible, so I reword it to say added or raised.

A test should cover three cases. With the option on, ACTION_DOWN on the lower of two overlapping stickers should leave it last in `stickers` and make it `currentSticker`. With the option off, the order should stay as added. Calling the raise method with a sticker that was never added should leave the list size and order unchanged.

@@ -1,6 +1,6 @@
 /*
  * Layers movable stickers over ordinary child views and moves them by touch. stickers is kept in
- * drawing order, so the last one added is drawn on top and also wins hit tests. A gesture starts
+ * drawing order, so the last one added or raised is drawn on top and also wins hit tests. A gesture starts
  * on ACTION_DOWN, which picks currentSticker and records lastX and lastY; each ACTION_MOVE then
  * shifts that sticker by the finger's step and redraws. The stickers are never views themselves:
  * dispatchDraw paints them after the children.
@@ -35,6 +35,11 @@
      */
     public boolean locked;
     /**
+     * While set, a touched sticker is moved to the top of the drawing order. Off by default, which
+     * keeps the order the stickers were added in.
+     */
+    public boolean raiseOnTouch;
+    /**
      * The finger position of the previous event, so each move adds only the step since that event
      * and not the distance from the start.
      */
@@ -56,6 +61,21 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    /**
+     * Moves the sticker to the end of stickers, so it is drawn above the others and wins later hit
+     * tests. A sticker that is not in stickers is left alone.
+     */
+    public void raiseSticker(StickerDrawable sticker) {
+        if (stickers.remove(sticker)) {
+            stickers.add(sticker);
+            invalidate();
+        }
     }
 
     public void setStickerListener(StickerListener stickerListener) {
@@ -97,6 +117,10 @@
                 for (int i = stickers.size() - 1; i >= 0; i--) {
                     if (stickers.get(i).contains(event.getX(), event.getY())) {
                         currentSticker = stickers.get(i);
+                        // Safe inside the loop, as it breaks right after the hit.
+                        if (raiseOnTouch) {
+                            raiseSticker(currentSticker);
+                        }
                         // Called on every touch that lands on a sticker, before any move;
                         // setStickerListener has to be called before a sticker can be touched, as
                         // it is used here without a null check.
